Decoding a path drops everything from the first ';' on, so "/a;x=1/b" comes back as "/a" and the later segments are lost. URI parameters belong to a single segment, so a caller with parameters in the middle of a path has no way to get the real path. Offer a way to decode that strips only each segment's own parameters. The existing decode must keep its results.

Today decode treats a ';' as the end of the whole path. The branch copies the characters before it into chars if nothing has been copied yet, and then leaves the loop, so whatever follows is never looked at. That is harmless when the parameters sit on the last segment, but a parameter on an earlier segment takes the rest of the path with it. "/a;x=1/b" gives "/a", and the "/b" is gone without any sign to the caller.

I don't want to change what decode returns. FileUrlResource builds a File from UriCodec.decode(url.getFile()), and a different result there would point at a different file. So decode(raw) keeps its signature and its outcome, and the per-segment behaviour gets its own public name, decodeSegments. Both go through one private method with a flag, because a second copy of the percent-decoding loop would be easy to let drift. I prefer a named method to a public boolean parameter, since a bare true at a call site says little.

Splitting the input on '/' and calling decode on each piece would also work, but it needs a decision about empty and trailing segments and allocates for every piece. Inside the loop it is simpler: at a ';' I look for the next '/' from that position. If there is none, or the flag is off, the loop ends exactly as now. Otherwise the index is set just before the slash, so the loop's own increment lands on it and the slash is handled like any ordinary character. A second ';' in the same segment is jumped over with the rest of the parameters.

The one trap is the buffers. The ';' branch allocates only chars at present, which is enough when the loop stops there. The check right after it, however, tests bytes for null to decide whether output has started. If decoding goes on with bytes still null, the slash and everything after it would probably be counted but not written to their shifted positions, and a later escape would have no byte buffer to use. So the branch has to allocate bytes together with chars. Escaped bytes still pending at the ';' should be flushed when the slash arrives, as for any unescaped character; a test should confirm that.

With the new method "/a;x=1/b" gives "/a/b", while decode still gives "/a". For "/a/b;v=2" both give "/a/b", since no slash follows the ';'. Tests should pin those two inputs for both methods, plus "/a;/b" with an empty parameter, "/a;x;y/b" with two parameters, "/caf%C3%A9;x=1/b" under UTF-8 for the pending bytes, and "/a;x=1/b%20c" for an escape that first appears after a stripped parameter. A null input still returns null through either method, because that check moves along with the shared body.

@@ -23,9 +23,23 @@
 
 	/* ------------------------------------------------------------ */
 	/**
-	 * Decode a URI path and strip parameters
+	 * Decode a URI path and strip parameters. Everything from the first ';' on is dropped, later
+	 * segments included: "/a;x=1/b" gives "/a".
 	 */
 	public static String decode(final String raw) {
+		return decode(raw, false);
+	}
+	
+	/* ------------------------------------------------------------ */
+	/**
+	 * Decode a URI path and strip the parameters of each segment, keeping the segments that
+	 * follow: "/a;x=1/b" gives "/a/b".
+	 */
+	public static String decodeSegments(final String raw) {
+		return decode(raw, true);
+	}
+	
+	private static String decode(final String raw, final boolean perSegment) {
 		if (raw == null)
 			return null;
 		
@@ -66,15 +80,22 @@
 				continue LOOP;
 			}
 			
-			// A ';' starts path parameters, so decoding stops there and the rest is dropped: "a;b"
-			// decodes to "a".
+			// A ';' starts path parameters: "a;b" decodes to "a". Per segment, they end at the next
+			// '/' and decoding goes on from there; otherwise the rest of the path is dropped.
 			if (c == ';') {
 				if (chars == null) {
 					chars = new char[len];
+					// needed as well, since a null bytes means that no output has been started
+					bytes = new byte[len];
 					raw.getChars(0, i, chars, 0);
 				}
 				
-				break LOOP;
+				final int slash = perSegment ? raw.indexOf('/', i) : -1;
+				if (slash < 0)
+					break LOOP;
+				// the loop increment moves on to the '/' itself
+				i = slash - 1;
+				continue LOOP;
 			}
 			
 			if (bytes == null) {
